When one refresh in a batch throws, the whole batch stays pending and the worker starts it again at once from the first task, without a pause. Refreshes behind the failing one never run, and those before it repeat endlessly. Every thread that asks for a refresh also blocks until the running batch has finished, which can freeze the interface during a slow reset.

A failing refresh should be reported once and dropped while the others still run, and asking for a refresh should not wait for a running batch. Freeing the queue must still let a running batch finish, and its worker should then stop promptly.

Both problems come from one choice: the worker performs the tasks directly from `_taskList`, with `LOCK` held, and calls `_taskList.clear()` only after the last one. The list therefore serves as the inbox for new requests and as the work in progress at the same time, and the lock that protects the inbox is held for as long as the work takes.

Take a batch of three tasks A, B and C where B always throws. Under the present lines A runs, B throws, and the exception leaves the loop before `clear()`. It also jumps past `Thread.sleep(DELAY)` and lands in the catch block, which writes it out. The next turn finds the same three tasks and runs A again, then B again. C is never reached, A is reset over and over, and the exception is written as fast as the worker can turn.

With the new lines the same three tasks are taken off the queue first. A runs, B throws and is reported once, C runs, the batch is marked finished, and the worker sleeps for `DELAY` milliseconds as after any other batch. A failure costs one report and one missed refresh.

The second example is about waiting. Suppose a reset takes two seconds and another thread asks for a refresh half a second into it. `addTask` needs `LOCK`, which the worker holds, so today that thread stands still for the remaining second and a half. If it is the thread that draws the interface, the user sees a freeze. If `execGui` waits for that same thread, the two could even block each other for good; whether it does so still has to be checked. With the new lines the request goes into a fresh `_taskList` and the call returns, and the request runs in the next batch.

A narrower cure would be a try/catch around `performTask()` inside the present loop. That stops the endless rerun but leaves every caller blocked for the length of the batch. Copying the list and clearing it before running, still under the lock, has the same limit. I prefer to swap the list under `LOCK` and run the taken one after releasing it, because that removes the shared cause.

Running outside the lock raises the question of requests that the worker itself makes while performing a task. Today the monitor is reentrant, so such a request goes into the very list being walked. It is dropped if an equal task is already there, and otherwise it runs at the end of the same pass, since the loop reads the size on each turn. A naive swap would send it to the next batch instead, and two controllers whose resets request each other would then refresh forever.

So I keep that behaviour exactly. `addTask` picks the running batch when the calling thread is the one performing it, and the pending list for everybody else. `performBatch` also reads the size on each turn, so a follow-up joins the same pass, and an equal one is still discarded. For other threads the outcome is also what they get today: their request is compared only with what is pending, never with tasks already being performed, and it is served afterwards.

`freeInstance` needs care as well. At present it cannot take `LOCK` in the middle of a batch, so when it returns to another thread, no refresh of the old queue is still running. Callers that tear down views probably lean on that without knowing it. Once the batch runs unlocked the guarantee would vanish silently, so `freeInstance` now waits explicitly until the batch thread is cleared, and only then sets `_singleton` to null. Clearing the field first would let another thread create a second queue while the first is still busy.

Two details follow from that wait. If a task itself calls `freeInstance`, waiting for the batch would mean the worker waiting for itself, so the batch thread is exempt, just as reentrancy lets it through today. In that one case a new queue could be created and start while the rest of the old batch is finishing. I accept this, because avoiding it would mean blocking `getInstance`. An interrupt during the wait does not cut it short; it is remembered and restored before returning, since acquiring a monitor is not interruptible today either.

There is also a lost wake-up that this makes worth closing. A `freeInstance` that has waited for a batch normally gets through while the worker sleeps, so its `notifyAll` finds nobody waiting. The worker then sees an empty list and waits up to 600000 ms before it notices that it has been freed. Checking `_singleton == this` next to the empty-list test, under the same lock, lets it go straight back to the loop and end.

The end of a batch has to be recorded whatever happens, so the two batch fields are reset in a finally block that also notifies `LOCK`. Without it, a failure while writing out an exception would leave `freeInstance` waiting forever. The reporting itself keeps its rule, the session environment when there is one and the stack trace otherwise, but it moves to a method used both per task and by the outer catch, which still covers an interrupted sleep or wait. The session is read under the lock and the writing happens outside it, so slow output does not hold up callers.

Two differences remain for callers. A refresh that fails for a passing reason is no longer retried until it succeeds; it has to be requested again. I think that is right, because the queue cannot tell a passing failure from a permanent one. The other is that `LOCK` is public, and code elsewhere that holds it to keep refreshes out would no longer do so. I expect nothing relies on this, but it is worth a search before merging.

The comments need to follow. The overview at the top says the worker performs tasks while holding `LOCK`, the note on `LOCK` lists who waits and who notifies, and the note on `_session` ties it to the handler in `run`. All three would become false. The comment about equality in `addTask` still holds, since comparison among pending tasks works as it did.

A test can use small `RefreshTask` subclasses that record their calls. With a throwing task between two recording ones, each recorder must run exactly once. With a task parked on a latch, `addTask` from another thread must return before the latch opens, while `freeInstance` from another thread must return only after it. A task that queues an equal task during its own run must not run twice, and one that queues a different task must see it performed in the same batch. Finally, the worker thread should end shortly after `freeInstance` even when the call arrives during the sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs GUI refresh requests in batches on one background thread that a singleton owns. The public
  * add methods wrap their arguments in RefreshTask objects and pass them to addTask. addTask drops
- * a task equal to one already pending, then wakes the worker. The worker, holding LOCK, performs
- * the pending tasks in arrival order and clears the list. It then sleeps DELAY ms so that new
+ * a task equal to one already pending, then wakes the worker. The worker takes all the pending
+ * tasks while holding LOCK, releases it, and performs them in arrival order, so that callers can
+ * add requests meanwhile. A task that throws is reported and dropped, and the rest of the batch
+ * still runs. The worker then sleeps DELAY ms so that new
  * requests can merge, and waits on LOCK while the list is empty. Controller resets run on the
  * worker thread, while preview repaints and action setup are handed to the view manager's execGui.
  * getInstance starts the worker and freeInstance stops it.
@@ -27,8 +29,9 @@
 public class StudioRefreshGUIQueue implements Runnable {
 	
 	/**
-	 * Guards _singleton and _taskList, and is also the monitor that the worker waits on and that
-	 * addTask and freeInstance notify.
+	 * Guards _singleton, _taskList and the start and end of a batch. It is also the monitor that the
+	 * worker waits on for new tasks and freeInstance waits on for the end of a batch; addTask,
+	 * performBatch and freeInstance notify it. The worker does not hold it while tasks run.
 	 */
 	public static final Object LOCK = new Object();
 
@@ -47,7 +50,17 @@
 	 */
 	protected ArrayList<RefreshTask> _taskList;
 	/**
-	 * Read only in run's exception handler; when it is null or has no environment, the stack trace
+	 * Tasks taken from _taskList that the worker is performing, or null between batches. Its content
+	 * is used by the worker thread only.
+	 */
+	protected ArrayList<RefreshTask> _batch;
+	/**
+	 * The thread performing _batch, or null between batches; read by other threads only while LOCK
+	 * is held.
+	 */
+	protected Thread _batchThread;
+	/**
+	 * Read only in reportException; when it is null or has no environment, the stack trace
 	 * is printed instead.
 	 */
 	protected LySession _session;
@@ -84,14 +97,29 @@
 	}
 	
 	/**
-	 * Free the current singleton.
+	 * Free the current singleton. When a batch is running, this waits for its end first, unless the
+	 * caller is itself a task of that batch.
 	 */
 	public static void freeInstance() {
-		synchronized (LOCK) {
+		boolean interrupted = false;
+		synchronized (LOCK) {
+			// The field is cleared only after the wait, so no second queue starts beside a busy one.
+			while (_singleton != null && _singleton._batchThread != null
+					&& _singleton._batchThread != Thread.currentThread()) {
+				try {
+					LOCK.wait();
+				}
+				catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored below.
+					interrupted = true;
+				}
+			}
 			// The worker loop ends the next time it checks this field and finds it no longer refers to it.
 			_singleton = null;
 			LOCK.notifyAll();
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -150,12 +178,18 @@
 			return;
 		
 		synchronized (LOCK) {
+			// A request made by a task of the running batch joins that batch, so tasks that request
+			// each other do not go on forever. Requests of other threads wait for the next batch.
+			ArrayList<RefreshTask> tasks = _taskList;
+			if (_batchThread == Thread.currentThread())
+				tasks = _batch;
+
 			// contains relies on the tasks' equals. Two addReset(c, true) calls before a batch
 			// leave one task, but addReset(c, false) then addReset(c, true) leave two, because the
 			// full flag is part of equality.
-			boolean found = _taskList.contains(task);
+			boolean found = tasks.contains(task);
 			if (!found) {
-				_taskList.add(task);
+				tasks.add(task);
 				lastAddedTime = System.currentTimeMillis();
 				LOCK.notifyAll();
 			}
@@ -190,38 +224,81 @@
 						if (_taskList.size() > 1) 
 							degugEfficiency++;
 						
-						// Perform the pending tasks, then clear them.
-						for (int i = 0; i < _taskList.size(); i++) {
-							RefreshTask task = _taskList.get(i);
-							task.performTask();
-						}
-						_taskList.clear();
+						// Take the pending tasks; performBatch runs them once LOCK is released.
+						_batch = _taskList;
+						_batchThread = Thread.currentThread();
+						_taskList = new ArrayList<RefreshTask>();
 					}
 				}
 				
 				// The sleep happens only after a batch actually ran.
 				if (shallWait) {
+					performBatch();
 					Thread.sleep(DELAY);
 				}
 
 				synchronized (LOCK) {
-					// Waits only when nothing is pending, so tasks added during the sleep run on
-					// the next turn. The timeout is 600000 ms, and a notifyAll from addTask or
-					// freeInstance ends the wait early.
-					if (_taskList.size() == 0)
+					// Waits only when nothing is pending, so tasks added during the batch or the
+					// sleep run on the next turn. The timeout is 600000 ms, and a notifyAll from
+					// addTask or freeInstance ends the wait early. A queue freed during the sleep
+					// has missed that notifyAll, so it must not wait at all.
+					if (_singleton == this && _taskList.size() == 0)
 						LOCK.wait(10 * 60 * 1000l);
 				}
 
 			}
 			catch (Throwable t) {
-				synchronized (LOCK) {
-					if (_session != null && _session.getEnvironment() != null)
-						_session.getEnvironment().writeException(t);
-					else
-						t.printStackTrace();
-				}
-			}
-		}
+				reportException(t);
+			}
+		}
+	}
+
+	/**
+	 * Perform the tasks of the current batch in arrival order, then mark the batch as finished.
+	 * Called by the worker thread only, without holding LOCK.
+	 */
+	protected void performBatch() {
+		ArrayList<RefreshTask> batch = _batch;
+		try {
+			// The size is read on each turn, because a task may add others to this batch.
+			for (int i = 0; i < batch.size(); i++) {
+				RefreshTask task = batch.get(i);
+				try {
+					task.performTask();
+				}
+				catch (Throwable t) {
+					// The failing task is dropped, and the ones behind it still run.
+					reportException(t);
+				}
+			}
+		}
+		finally {
+			// Always done, otherwise freeInstance would wait forever.
+			synchronized (LOCK) {
+				_batch = null;
+				_batchThread = null;
+				LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Write an exception to the environment of the session, or print its stack trace when there is
+	 * none.
+	 * 
+	 * @param t the exception to report.
+	 */
+	protected void reportException(Throwable t) {
+		LySession session;
+		synchronized (LOCK) {
+			session = _session;
+		}
+
+		// Written outside the lock, so that slow output does not block callers.
+		if (session != null && session.getEnvironment() != null)
+			session.getEnvironment().writeException(t);
+		else
+			t.printStackTrace();
 	}
 
 	/************************************************************************************/
